When a test waits for something that never happens, the test helpers fail with a bare "timed out waiting" after 30 seconds. Nothing says which wait it was, and no test can choose a shorter or longer limit. SDK initialisation has the same problem. An init failure is raised inside the result callback, so if that callback runs off the main looper, the real "init failed" reason is probably lost and the test only times out.

Tests should be able to name what they are waiting for and set their own limit. An init failure should always surface promptly with its message. Existing plain waits must keep behaving as they do now.

The helper has one wait primitive. `waitFor` takes a `BooleanSupplier` and computes a deadline 30,000 ms from now. It then idles the main looper in 10 ms steps until the condition holds, and past the deadline it throws `AssertionError("timed out waiting")`. Almost every test in the suite routes through it: the login, pay, fusion and MQTT tests all poll for views or callback results this way. So when one of them hangs, the failure text is the same everywhere, and only a stack trace hints at which wait it was. The 30 second limit is also fixed, so a test that expects something within a few looper ticks still has to sit out the whole half minute before it learns anything.

`initSdk` has a sharper weakness. Its `IResult` throws `new AssertionError("init failed: " + msg)` directly from `onFail`, and then the method calls `waitFor(ok::get)`. If the SDK delivers `onFail` on the main looper, the error probably escapes through `idleFor` and the test sees it. If it is delivered on a worker thread, for example after a network call to the platform stand-in, the error only ends that thread. `ok` never becomes true, and the test fails 30 seconds later with "timed out waiting", while the actual reason is lost. Which of the two happens depends on SDK internals, and the helper should not depend on that.

For the wait, I want one fully general form that takes a description, a `Duration` timeout and the condition. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with no description and the default timeout. A two-argument form takes a description with the default timeout, which is the common case for new tests. The overloads differ in arity, so every existing call such as `TestEnv.waitFor(() -> success != null)` still resolves to the same single-argument method. Passing `null` as the description from the plain form is unambiguous for the same reason. The 30 second default moves into a `DEFAULT_TIMEOUT` constant so the figure lives in one place. The loop itself keeps the 10 ms idle and the 10 ms sleep.

On messages, the undescribed form keeps exactly "timed out waiting", so nothing that matches on that text changes. A described wait reports the limit and the subject. For `waitFor("SDK init", cond)` that never holds, the message becomes "timed out after 30000 ms waiting for SDK init". With an explicit `Duration.ofMillis(500)` it would read "timed out after 500 ms waiting for …" and fire after roughly half a second instead of thirty.

An alternative would be a mutable static timeout that tests set and reset. That leaks between tests, since the same JVM runs many of them with shared statics such as `AppConfig.sPlatformBaseUrl`. A per-call argument has no such coupling. I also considered only adding the description and leaving the timeout fixed. But the reason for a custom limit is the same reason as for the description: making a failing wait informative and fast.

For init, the callback stops throwing. It records the message in an `AtomicReference<String>`, which is safe whichever thread calls it. The wait condition becomes `ok.get() || failure.get() != null`, described as "SDK init". After the wait, the helper throws on the test thread if a failure was recorded. The message keeps its current shape, "init failed: " plus the SDK's text. One edge case: `onFail(null)` would leave the reference null and turn a failure back into a timeout. So the callback stores `String.valueOf(msg)`, which yields "init failed: null", the same text the current concatenation produces. If both callbacks fire, the failure wins, which is the conservative reading.

Taking an example: suppose init fails on a background thread with "bad secret". Today the test fails after about 30 s with "timed out waiting". With the new lines it fails within the next 10 ms poll with "init failed: bad secret". On success the path is unchanged: `ok` flips, the wait ends, `controller.pause().resume()` runs, and the activity is returned. That matters for `ActivityLifecycleListenerTest` and the login and pay tests, which rely on the returned activity being resumed after init.

Besides the new overloads and constant, the `AtomicReference` import is needed. The comment on the original `waitFor` still holds for the plain form. The general form gets its own comment saying the limit is the caller's. `initSdk` gets a short comment saying that init failures surface as an `AssertionError` on the calling thread.

A test of the helper itself should pin three things. A never-true condition with a short explicit timeout fails quickly, and its message names the subject and the milliseconds. A never-true plain `waitFor` still says exactly "timed out waiting". A stand-in init that calls `onFail` from another thread makes `initSdk` throw "init failed: …" promptly rather than time out.

@@ -15,12 +15,16 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
 
 /** Shared test support: platform stand-in, main-looper waits, SDK init. */
 public final class TestEnv {
+
+    /** How long a wait idles the main looper before giving up, unless the caller says otherwise. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
     public static PlatformServer startPlatform() {
         try {
@@ -35,10 +39,22 @@
 
     /** Idles the main looper (advancing its clock) until cond holds; fails after 30 s (first loads are slow). */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(null, DEFAULT_TIMEOUT, cond);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but names what is awaited when the wait times out. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, DEFAULT_TIMEOUT, cond);
+    }
+
+    /** Idles the main looper until cond holds; fails once the caller's timeout has passed, naming what if given. */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -49,12 +65,14 @@
         }
     }
 
+    /** Inits the SDK against server; an init failure is raised here, on the calling thread, whatever thread reports it. */
     public static Activity initSdk(PlatformServer server) {
         AppConfig.sPlatformBaseUrl = server.baseUrl();
         WyGameHandler.removeFloatBall(); // a fresh start: no ball left over from an earlier test
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         AtomicBoolean ok = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         WyGame.init("appid", "secret", activity, new IResult<String>() {
             @Override
             public void onSuccess(String s) {
@@ -63,10 +81,13 @@
 
             @Override
             public void onFail(String msg) {
-                throw new AssertionError("init failed: " + msg);
+                failure.set(String.valueOf(msg));
             }
         });
-        waitFor(ok::get);
+        waitFor("SDK init", () -> ok.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("init failed: " + failure.get());
+        }
         // resumed again now that init registered the lifecycle listener, so the overlays follow this activity
         controller.pause().resume();
         return activity;
